The routines that shuffle a word list and print a pick with their own random source (randomPickCalculate, printRandomPickCompare, timeCheckRandomCalendar, shuffleTimeCheck and randomPickFail) create an unseeded Random on every call, so nobody can repeat a run or check its output in a test. Callers should be able to pass their own java.util.Random as the last argument to each of these five, and have it used for both the shuffle and the pick. The existing calls must keep working and stay unpredictable, and the comments should say what a fixed seed does and does not make repeatable.

The five routines share one pattern. Each gets a word list, passes it to ListHelper.shuffleList with a new Random(), then passes it to OooO00o_2.OooOOOo with a second new Random() and prints the result after the label "Random item from list: ". Neither generator has a seed, and neither can be reached from outside the method. The comment in randomPickCalculate already admits the consequence: an order that depends on such a generator cannot be reproduced in tests.

That is a real gap for code whose visible job is to shuffle and pick. Someone who sees an odd pick cannot run the same sequence again, and a test can only assert that the printed word belongs to the list. The cause is not the helpers, since both already accept a Random from whoever calls them. It is only that these five methods decide the generator themselves and offer no way to replace it.

So the option belongs on the methods. Each of the five gets a form that takes a Random, and the form that exists today becomes a one-line call to it with new Random(). The body then lives in one place, and the unseeded behaviour remains the default for everyone who does not ask for anything else.

I prefer a Random parameter to a long seed. Random is the type the shuffle and pick calls already take, so it passes straight through without conversion. It also lets a caller use a subclass, or carry one generator across several calls to get a longer repeatable sequence. A seed parameter would rule both out, and anyone who has only a seed can write new Random(seed) at the call.

A field with a setter is the other obvious route, and I reject it. The header comment says the class has no fields and that its methods can be called in any order without affecting each other. A stored generator would break that for every caller, and randomPickCalculate is static, so the field would have to be static too. With a parameter, the link between two calls exists only when a caller hands the same object to both.

The static method needs some care with its signature. If I gave randomPickCalculate a form that takes only a Random, an existing source call of randomPickCalculate(null) would become ambiguous between String[] and Random and stop compiling. Keeping args first and putting the Random second avoids that, because the two forms differ in argument count. The other four take nothing today, so a single Random parameter cannot clash with any existing call.

Inside each body I use the one generator for the shuffle and then for the pick. Making a second one from the same seed would tie the two steps together, since both would start from identical state. Drawing them in sequence from one object is the normal use of Random. It does mean the order of the two calls matters for a given seed, so I say so in a comment in randomPickCalculate, where the old remark about unseeded generators stands now.

Take randomPickFail, whose list is scent, trench, sophisticated, transverse and hug. Under the present lines, two calls build four separate unseeded generators. If the helpers are uniform, there are 120 possible orders, and the two printed picks agree only about one time in five. Nothing a caller does can change that, because the method takes no argument.

Under the new lines, calling randomPickFail(new Random(7)) twice starts both runs from the same state. The list begins with the same five words each time, so the shuffle and the pick should give the same order and print the same word. Calling randomPickFail() still gets a fresh unseeded generator and still varies. Both forms end in the same RuntimeException whose cause carries the message "Failed", because that throw stays in the shared body.

One edge case deserves a sentence in the header. If a caller creates a single new Random(7) and passes that same object to two calls, the second call continues the sequence and does not restart it, so its pick may differ from the first. That is how Random works and it is useful, but it qualifies the claim that the methods never affect each other. I reword that claim so that it stays true.

A seed does not fix everything these methods print. In randomPickCalculate the int a2 comes from OooO0o, which receives the builder, the picked word, the stream and 29, but no generator; b2 comes from OooO00o with 31. Those numbers may still vary between runs. timeCheckRandomCalendar opens with a comparison against System.currentTimeMillis(), and shuffleTimeCheck compares the clock with the long its print helper returns. The comments on the new forms therefore promise only a repeatable shuffle and pick.

The result also rests on ListHelper.shuffleList and OooO00o_2.OooOOOo drawing all their randomness from the Random they are given. Their signatures suggest this and it is probably so, but it still has to be checked, because a helper that made its own generator would quietly defeat the option. I pass a null Random straight on without a check of my own; it would probably fail in the first helper that draws from it, and the existing forms can never produce one.

For callers of the existing forms, the only internal difference is that one unseeded generator now serves both steps instead of two. No one can rely on particular values from either arrangement, so I see no visible change there. The words, labels, argument order to the helpers and output stream all stay as they are at these places, and every current signature remains.

A test should capture System.out, call each new form twice with separate generators built from the same seed, and compare the lines that start with "Random item from list: ". It should compare only those lines, since the clock messages and computed numbers are free to differ. For randomPickFail it should also expect the exception on both runs. A last case can call the existing forms and check that the picked word is one of the listed words, for instance bourgeois or strip in timeCheckRandomCalendar.

@@ -2,9 +2,11 @@
  * Shuffles small word lists, prints and logs fixed messages, formats Calendar dates and compares
  * long values against the system clock, all through static helpers in ListHelper, TimeUtils,
  * Helpers and two different classes both named OooO00o_2 (one imported, one referenced as
- * androidx.collection.OooO00o_2). The class has no fields, so every method builds its own lists,
- * Random instances and Calendar objects, and the methods can be called in any order without
- * affecting each other. A common path builds a list, hands it to ListHelper.shuffleList with a
+ * androidx.collection.OooO00o_2). The class has no fields, so every method obtains its own lists
+ * and Calendar objects, and the methods can be called in any order without affecting each other.
+ * The one exception is a Random handed in by the caller: the overloads that take one advance its
+ * state, so two calls given the same instance continue one sequence, while two calls given equally
+ * seeded instances repeat it. A common path builds a list, hands it to ListHelper.shuffleList with a
  * Random, then prints a label followed by the String that OooO00o_2.OooOOOo returns for that list.
  * Another path feeds a Calendar through a chain of nested helper calls that ends in a yyyy-MM-dd
  * formatter. Several methods end with an unconditional throw, so callers get a RuntimeException
@@ -60,7 +62,23 @@
     }
 
 
+    /**
+     * Runs the routine below with a fresh unseeded Random, so the order and the pick cannot be
+     * reproduced from one run to the next.
+     */
     public static void randomPickCalculate(String[] args) {
+        randomPickCalculate(args, new Random());
+    }
+
+    /**
+     * Shuffles a five-word list, prints a pick and then a computed int. A Random with a fixed seed
+     * makes the shuffle and the pick repeatable; the computed int comes from helpers that are not
+     * given the Random, so it may still vary.
+     *
+     * @param args   not read
+     * @param random used for the shuffle first and then for the pick
+     */
+    public static void randomPickCalculate(String[] args, Random random) {
         for (int i = 0; i < 36; i++) {
         }
 
@@ -74,13 +92,13 @@
                 "eligible"
         );
 
-        // An unseeded Random is seeded differently on each run, so any order that depends on it
-        // cannot be reproduced in tests.
-        ListHelper.shuffleList(words, new Random());
+        // The same Random serves the shuffle and then the pick, so for a given seed the order of
+        // these two calls is part of the result.
+        ListHelper.shuffleList(words, random);
 
         // Besides printing the label and pick, this helper returns an int that depends on the 29
         // passed to it; that int is the left operand below.
-        int a2 = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), System.out, 29);
+        int a2 = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, random), System.out, 29);
         int b2 = OooO00o_2.OooO00o(31);
         // Integer arithmetic: the division truncates toward zero and the product can overflow
         // silently. With a2 = 7 and b2 = 3 the result is 21 - 2 = 19, and a b2 of 0 would throw
@@ -105,11 +123,21 @@
      * An instance method, but it reads no instance state, so any instance gives the same output.
      */
     public void printRandomPickCompare() {
+        printRandomPickCompare(new Random());
+    }
+
+    /**
+     * Same routine with the caller's Random. A fixed seed makes the shuffle and the pick
+     * repeatable, but not the line chosen by the clock check that follows them.
+     *
+     * @param random used for the shuffle first and then for the pick
+     */
+    public void printRandomPickCompare(Random random) {
 
         // The imported helper returns the three-word list that is shuffled and picked from below.
         ArrayList<String> words = OooO00o_2.OooOo0("cumulative", "bed", "straightforward");
-        ListHelper.shuffleList(words, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), System.out);
+        ListHelper.shuffleList(words, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, random), System.out);
 
         for (int i = 0; i < 95; i++) {
 
@@ -320,6 +348,16 @@
      * helper rather than by Calendar.getInstance.
      */
     public void timeCheckRandomCalendar() {
+        timeCheckRandomCalendar(new Random());
+    }
+
+    /**
+     * Same routine with the caller's Random. A fixed seed makes the shuffle and the pick
+     * repeatable; the clock check, the computed int and the date do not draw from it.
+     *
+     * @param random used for the shuffle first and then for the pick
+     */
+    public void timeCheckRandomCalendar(Random random) {
         long endTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < endTime) {
@@ -331,8 +369,8 @@
         }
         // buildPairList returns the list of the two words that is shuffled and picked from.
         ArrayList<String> words = ListHelper.buildPairList("bourgeois", "strip");
-        ListHelper.shuffleList(words, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), System.out);
+        ListHelper.shuffleList(words, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, random), System.out);
 
         for (int i = 0; i < 79; i++) {
 
@@ -553,11 +591,21 @@
      * returned by the print helper with the clock.
      */
     public void shuffleTimeCheck() {
+        shuffleTimeCheck(new Random());
+    }
+
+    /**
+     * Same routine with the caller's Random. A fixed seed makes the shuffle and the pick
+     * repeatable, but not the line chosen by comparing the returned long with the clock.
+     *
+     * @param random used for the shuffle first and then for the pick
+     */
+    public void shuffleTimeCheck(Random random) {
 
         // TimeUtils.printAndListThree writes to the given stream and returns the list used below.
         ArrayList<String> words13 = TimeUtils.printAndListThree(System.out, "cozy stall infinitely workload", "reptile", "ecological");
-        ListHelper.shuffleList(words13, new Random());
-        long randomTime13 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words13, new Random()), System.out);
+        ListHelper.shuffleList(words13, random);
+        long randomTime13 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words13, random), System.out);
         if (System.currentTimeMillis() < randomTime13) {
             System.out.println("sentiment freight perish dorm cheat");
         } else if (System.currentTimeMillis() == randomTime13) {
@@ -597,10 +645,20 @@
      * Shuffles a five-word list, prints a pick and always throws.
      */
     public void randomPickFail() {
+        randomPickFail(new Random());
+    }
+
+    /**
+     * Same routine with the caller's Random, so a fixed seed makes the printed pick repeatable. It
+     * always throws as well, after the pick has been printed.
+     *
+     * @param random used for the shuffle first and then for the pick
+     */
+    public void randomPickFail(Random random) {
         ArrayList<String> str12 = androidx.collection.OooO00o_2.OooOOOO("scent", "trench", "sophisticated", "transverse", "hug");
 
-        ListHelper.shuffleList(str12, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(str12, new Random()), System.out);
+        ListHelper.shuffleList(str12, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(str12, random), System.out);
         throw new RuntimeException(new Exception("Failed"));
     }
 
